The web service entry point can only query one batch or one RPS per call, and every such call sets up the client certificate again. A caller who wants the status of several batches, or of several RPS, has to write the loop and pay for that setup on each turn.

Please let callers query a whole list of batches, or a whole list of RPS, in one call, with the certificate set up once. Answers should come back in list order. The first failure should end the call, and an empty list should simply give no answers. The existing single queries must keep working unchanged.

The class comment states the contract: each public method configures the client certificate from StaticObjects and then hands the work to a new helper object. For queries, that work is always one item. consultaRPSNFSE shows the shape exactly: one configure call, one new UtilConsultaRPSIssNet, one answer. The batch query ends the same way, with a new UtilConsultaLoteRPSIssNet asked about a single batch. Nothing here accepts more than one item.

That is fine for a screen acting on the selected record, which is how LoteRpsFrame and RpsFrame use these queries now. It is awkward for anyone checking a group. Take three RPS, A, B and C. With the present lines the caller loops over consultaRPSNFSE and gets three certificate configurations and three helpers for three answers. The certificate settings come from the same StaticObjects call each time, so the second and third configurations probably achieve nothing new. The caller can't avoid them, because configuration and query are welded together in one method.

I want to add one list method for batches and one for RPS, each beside its single counterpart. Each configures the certificate once, then walks the list and collects the answers. For A, B and C that means one configuration, three helpers and a list of three answers, with A's answer at index 0 and C's at index 2. Returning a list in input order lets the caller match an answer to its item by position. A map keyed by the batch or RPS would depend on how those model classes define equality, which I would rather not lean on.

The tempting shortcut is to have the list methods call the single ones in a loop. That gives the right answers but repeats the configuration per item, which is the very cost I want gone. Remembering in a field that the certificate is already configured is worse: the singleton would gain state, and a certificate changed during the session could go unnoticed. One configuration per call keeps the present freshness at the level of a call. I also keep a new helper for every item instead of sharing one across the loop, since the existing methods never reuse a helper and I have no reason to assume it is safe.

Failure needs a decision. Both kinds of query already declare ExceptionNFSE and ExceptionCertificado, and the list methods declare the same two. If B fails, the exception goes straight to the caller, C is never queried, and A's answer is not returned. Swallowing the failure, or putting a null in B's place, would make a service problem look like an ordinary answer. Losing A's answer is tolerable because the caller can ask for it again, but the method comments should say so plainly. If the certificate configuration itself fails, no item is queried at all, in line with the single calls.

An empty list gives an empty list back, and I return before touching the certificate. With nothing to ask, a missing or expired certificate should not turn a harmless call into an error. This does make the class comment slightly false, since it says that every public method configures the certificate first, so that comment has to describe the list methods and their empty case as well.

The single methods keep their signatures and bodies, so the two frames compile and behave as they do now. Using distinct names instead of overloads also keeps a call with one record visibly different from a call with many. The only other need is the imports for List and ArrayList.

A test should pin down the order and number of answers for several items, a single configuration per call, the stop at the first failure, and the empty list leaving the certificate alone. The static configure call makes the counting harder, so that part probably needs a mocking tool that handles statics. One assumption still has to be checked: that one configuration stays valid across several consecutive requests, which is probably so if it sets up the client for the whole process.

@@ -1,7 +1,9 @@
 /*
  * Singleton entry point for ISSNet calls. Each public method first configures the client
  * certificate from StaticObjects and then delegates to a new helper object, which sends a batch,
- * queries a batch, queries one RPS or produces batch XML.
+ * queries a batch, queries one RPS or produces batch XML. The two methods that take a list
+ * configure the certificate once for the whole list and use a new helper for each entry; with an
+ * empty list they do neither.
  */
 package mentor.service.impl.nfsesefaz.nfsev_issnet;
 
@@ -9,6 +11,9 @@
 import com.touchcomp.basementor.model.vo.Rps;
 import com.touchcomp.basementorclientwebservices.certificado.CertificadoConfClienteWebservice;
 import com.touchcomp.basementorexceptions.exceptions.impl.certificado.ExceptionCertificado;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mentor.service.StaticObjects;
 
@@ -51,9 +56,43 @@
         return new UtilConsultaLoteRPSIssNet().consultaEnvioLoteRPS(lote);
     }
 
+    /**
+     * Queries several batches under one certificate configuration. The answers follow the order of
+     * the given list. The first failure ends the call, and the answers received before it are not
+     * returned. An empty list gives an empty result and leaves the certificate alone.
+     */
+    public List<NFSeConsultaLote.EncapsuledMessageRec> consultaLotesNFSe(List<LoteRps> lotes) throws ExceptionNFSE, ExceptionCertificado {
+        List<NFSeConsultaLote.EncapsuledMessageRec> respostas = new ArrayList<>();
+        if (lotes.isEmpty()) {
+            return respostas;
+        }
+        CertificadoConfClienteWebservice.configure(StaticObjects.getConfiguracoesCertificado());
+        for (LoteRps lote : lotes) {
+            respostas.add(new UtilConsultaLoteRPSIssNet().consultaEnvioLoteRPS(lote));
+        }
+        return respostas;
+    }
+
     public NFSeConsultaRPS.EncapsuledMessageRec consultaRPSNFSE(Rps lote) throws ExceptionNFSE, ExceptionCertificado {
         CertificadoConfClienteWebservice.configure(StaticObjects.getConfiguracoesCertificado());
         return new UtilConsultaRPSIssNet().consultaRPS(lote);
+    }
+
+    /**
+     * Queries several RPS under one certificate configuration. The answers follow the order of the
+     * given list. The first failure ends the call, and the answers received before it are not
+     * returned. An empty list gives an empty result and leaves the certificate alone.
+     */
+    public List<NFSeConsultaRPS.EncapsuledMessageRec> consultaListaRPSNFSE(List<Rps> listaRps) throws ExceptionNFSE, ExceptionCertificado {
+        List<NFSeConsultaRPS.EncapsuledMessageRec> respostas = new ArrayList<>();
+        if (listaRps.isEmpty()) {
+            return respostas;
+        }
+        CertificadoConfClienteWebservice.configure(StaticObjects.getConfiguracoesCertificado());
+        for (Rps rps : listaRps) {
+            respostas.add(new UtilConsultaRPSIssNet().consultaRPS(rps));
+        }
+        return respostas;
     }
 
     /**
